The route map that kind 23 builds can only be filled. Once graphs are registered, nothing can ask which graph owns a route, whether a route is known, or which routes exist. Callers would have to keep their own copy of the tree. Lookups are also unsafe today. When a second graph with a duplicate route is rejected, it has already replaced the first graph in the map, so a later lookup would return the rejected graph. Please add route lookups, and make sure a failed registration leaves the earlier graph in place.

Today `registerGraph` is the only thing that touches the route map held by a kind 23 wrapper. It casts `value` to `Map` and reads the route from the `RouteGraph`. It calls `map.put(route, navGraph)` and then looks at the previous value that `put` returned to decide whether the route was already taken by a different graph. After that it recurses into `nestedGraphs`, depth first. The map is an insertion-ordered `LinkedHashMap`, so it holds every graph in the tree keyed by route, in the order each route was first seen. There is no way to read any of that back.

The missing piece is lookup. A caller that registers a graph tree usually needs to turn a route back into its graph, for example to check that a destination exists before using it or to report what is available. Right now the wrapper knows the answer but keeps it private, so each caller would have to rebuild the same map.

Adding lookup exposes a flaw in how registration works now. Because the check runs after `put`, a rejected graph has already been stored. Say graph A with route "home" is registered, and then graph B also with route "home". Under the present lines, `put` stores B, returns A, the identity check fails, and an `IllegalArgumentException` is thrown. The map now says "home" maps to B. Nothing could read the map before, so this was harmless. Once a lookup exists, it would hand out exactly the graph that registration refused. So the conflict check has to run against `map.get(route)` first, and `put` may only run once the route is known to be free or already bound to the same graph.

I keep the exception type and message text exactly as they are. The `unique` condition also stays the same: no previous graph, or the same object. Only the order changes. A repeated registration of the same graph still passes. It calls `put` with a value identical to what is stored, and for a `LinkedHashMap` re-putting an existing key does not move it in iteration order.

For the lookup surface I add four small methods next to `registerGraph`. `findGraph` takes a route and returns the registered graph or null. It checks its argument with `Intrinsics.checkNotNullParameter`, like `registerGraph` does. `requireGraph` is for callers that treat a missing route as a programming error. It throws `IllegalArgumentException`, matching the style of the existing registration failure, and its message includes the known routes so the mistake is easy to diagnose. `hasGraph` is the plain boolean question. `getRegisteredRoutes` returns a snapshot of the keys.

The snapshot question needs some care. I could return `map.keySet()` directly, but that would be a live view callers could mutate through `remove`, which would bypass the uniqueness rule entirely. So I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Both are already imported and used in this file, so I need no new imports. The copy keeps the `LinkedHashMap` order: parents come before their nested graphs, in the order they were registered, which makes the list predictable to assert on.

I considered adding an unregister operation too, since it is the obvious partner to registration. I am leaving it out. Deciding what it should do with nested graphs that other parents might share is a separate design question. The request is about reading what was registered, and keeping the map write-once-per-route keeps the uniqueness rule simple.

One edge case stays as it is, and I want the comments to say so plainly. The recursion is depth first, and each level checks and stores independently. If a conflict shows up in a nested graph, the parent and any earlier siblings are already registered when the exception is thrown. With the new ordering, the conflicting route itself still points at its original graph. Making the whole tree atomic would mean a pre-pass over the tree before any store. That is a bigger change in behaviour than this task asks for, so I only document it next to the existing depth-first comment.

Here is an example of the new behaviour. Register graph A with route "home" and one nested graph C with route "home/details". The map becomes home=A, home/details=C. `findGraph("home/details")` returns C, and `getRegisteredRoutes()` gives [home, home/details]. `requireGraph("settings")` throws with the message "No navigation graph is registered with route ('settings'). Known routes: [home, home/details]." Now register B with route "home". Under the present code the map would end up as home=B. Under the new code it is still home=A after the exception, so `findGraph("home")` keeps returning A.

All the new methods cast `value` to `Map`, just as `registerGraph` does. That means they only work on a wrapper built with kind 23, in line with the rest of the class, where each method needs a particular stored type. I update the class comment and the `initByKind` comment so they say the kind 23 map is also what the lookups read. I also correct the `registerGraph` doc, whose worked example currently says the conflict is found from what `put` returned.

A test should pin down several things. First, `findGraph` returns nested graphs as well as top-level ones. Second, `getRegisteredRoutes` keeps registration order and cannot be modified. Third, a list obtained before a later registration does not grow. Fourth, re-registering the same graph object is still accepted and leaves the order unchanged. Most important, after a rejected duplicate registration, the lookup for that route still yields the first graph. Finally, `requireGraph` on an unknown route should throw `IllegalArgumentException` with the known routes in the message, and `findGraph` with a null route should fail the parameter check instead of returning null.

Nothing else in the class needs to change. Callers that only use `registerGraph` see the same exception in the same cases. The only difference they could observe is which graph is stored under the route after a failure.

@@ -3,7 +3,8 @@
  * method casting the value to the type it needs. A wrapper therefore only works with the methods
  * that match what was stored; any other method throws ClassCastException. Constructors choose the
  * value: a given object, a parcel decoded from Base64, a time-unit clock, a map or mutable config
- * picked by a kind code, a device quirk, or an empty list. Static factories build wrappers from a
+ * picked by a kind code, a device quirk, or an empty list. The kind 23 route map can also be queried
+ * by route once graphs are registered into it. Static factories build wrappers from a
  * consent code, camera characteristics or a camera handle.
  */
 package app.mlkit;
@@ -241,24 +242,69 @@
      * Registers a graph and then, recursively, every nested graph into the held route map, which
      * kind 23 creates. Registering the same graph object again under its route passes. A different
      * graph with an already used route throws. For example, graph A with route "home" followed by
-     * graph B with route "home" gets A back from put, A is not B, and the call fails.
+     * graph B with route "home" finds A already stored, A is not B, and the call fails without
+     * replacing A, so findGraph("home") still returns A.
      */
     public final void registerGraph(NavGraphSpec navGraph) {
         Intrinsics.checkNotNullParameter(navGraph, "navGraph");
         Map map = (Map) value;
         RouteGraph routeGraph = (RouteGraph) navGraph;
         String route = routeGraph.route;
-        NavGraphSpec previous = (NavGraphSpec) map.put(route, navGraph);
+        // The check runs before storing, so a rejected graph never becomes the one looked up.
+        NavGraphSpec previous = (NavGraphSpec) map.get(route);
         boolean unique = previous == null || previous == navGraph;
         if (!unique) {
             String message = "Registering multiple navigation graphs with same route ('" + route + "') is not allowed.";
             throw new IllegalArgumentException(message.toString());
         }
+        map.put(route, navGraph);
         // Depth first: nested graphs pass the same check, so routes must be unique across the
-        // whole tree.
+        // whole tree. A conflict in a nested graph leaves the graphs stored before it registered.
         for (NavGraphSpec nestedGraph : (List<NavGraphSpec>) routeGraph.nestedGraphs) {
             registerGraph(nestedGraph);
         }
+    }
+
+    /**
+     * Returns the graph registered under the route, or null when no graph uses it. Nested graphs
+     * are found too, since registerGraph stores every level of the tree in the same map. Needs the
+     * route map that kind 23 creates.
+     */
+    public final NavGraphSpec findGraph(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        Map map = (Map) value;
+        return (NavGraphSpec) map.get(route);
+    }
+
+    /**
+     * Like findGraph, but an unknown route throws. The message lists the registered routes in
+     * registration order, for example "No navigation graph is registered with route ('settings').
+     * Known routes: [home, home/details]."
+     */
+    public final NavGraphSpec requireGraph(String route) {
+        NavGraphSpec graph = findGraph(route);
+        if (graph == null) {
+            String message = "No navigation graph is registered with route ('" + route + "'). Known routes: " + getRegisteredRoutes() + ".";
+            throw new IllegalArgumentException(message.toString());
+        }
+        return graph;
+    }
+
+    /**
+     * Tells whether a graph is registered under the route.
+     */
+    public final boolean hasGraph(String route) {
+        return findGraph(route) != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered routes in the order they were first
+     * registered, parents before their nested graphs. Later registrations do not change a list
+     * already returned.
+     */
+    public final List<String> getRegisteredRoutes() {
+        Map map = (Map) value;
+        return Collections.unmodifiableList(new ArrayList<String>(map.keySet()));
     }
 
     /**
@@ -532,7 +578,8 @@
     }
 
     private void initByKind(int kind, int type) {
-        // Kind 23 gives an empty insertion-ordered map, as registerGraph expects. Kind 25 gives a
+        // Kind 23 gives an empty insertion-ordered map, as registerGraph and the route lookups
+        // expect; the insertion order is what getRegisteredRoutes reports. Kind 25 gives a
         // clock counting in minutes. Any other kind, including 6 from create, gives a new
         // MutableConfig.
         switch (kind) {
